The resource writer turns the string tables, the font description and the two demo levels into game files without checking that they agree, and it writes whatever it is given. A map character it does not know silently becomes floor, a short map row shifts the rest of the map, the Czech and English tables can drift to different lengths, and a marker, item or beam can point outside the map or at a marker that does not exist. The game only shows such mistakes at runtime, if at all. The build should stop with a message that names the level, string or value at fault.

The writer's job is to serialise hand-kept tables into the files the game reads, but every table is trusted as it stands. In the level maps, the tile byte comes from `c == '#' ? 0x11 : c == ',' ? 0x00 : 0x01`, so any character other than a wall or slow floor, including a typo like 'x', becomes plain floor. The width comes from `rows[0].length()` alone, so a row one character short makes the reader take the first cell of the next row as the last cell of this one. Nothing in the file stops that.

The level data is spread over parallel arrays. `levelHeaders` loops over `HEADERS.length` and indexes `BEAMS[level]`. `levelMaps` loops over `MAPS.length` and indexes `MARKERS[level]` and `ITEMS[level]`. A level added to one array and not the others gives a /d and a /b that disagree on the level count, or an ArrayIndexOutOfBoundsException with no hint of which table is short. Markers and items are written as bare bytes. A start marker in a wall, an item outside the map, two items on one cell, or a beam naming marker 3 in a level with three markers all pass through unnoticed.

The strings have the same gap. `ENGLISH` and `CZECH` are meant to be indexed alike, as are the two help tables, yet nothing compares their lengths. The fonts draw only the characters of `UPPER`, `LOWER`, `DIGITS` and `BOTH_MARKS`, plus the Czech letters in `KEYS`, which are drawn as a plain letter with an overlay. A new string with a character outside that set would probably render as a gap. `KEYS`, `ALTERNATES` and `FLAGS` must also line up one to one, and each flag must be one of the three the comment lists: 1 for acute, 3 for caron and 4 for ring.

I want all of these checks to run at the start of `main`, before `out.mkdirs()`, so that bad content never leaves a half-written output folder. Three checks run there, one each for the strings, the font tables and the levels. Each failure throws an IllegalStateException with a formatted message naming the table, level and index. `main` already declares IOException, and a runtime exception ends a build tool just as clearly. I make `fail` return the exception rather than throw it, so every caller writes `throw fail(...)` and the compiler sees the path end. That matters in the switch that maps tile characters.

I pull the tile mapping out into its own method, `tile(char)`, with the doc comment that now sits on `levelMaps`. `levelMaps` then writes `tile(c)`, and the map check calls the same method over every character. The writer and the check cannot then disagree about which characters are legal. An unknown character now fails with "no tile for 'x'" instead of turning into floor. This is the only place where the bytes of a valid map could change, and for '#', '.' and ',' they stay 0x11, 0x01 and 0x00 as before.

To check the title and buy text, which are string literals passed straight into `strings(...)` from `main`, I move them into constants. The checks and the writes then use the same values. The written bytes of /l0 and /l1 do not change.

Ranges follow the write calls. Values written with `writeByte` must lie in 0..127, so they read back the same whether the game reads them signed or unsigned. That covers the header values after the seconds, marker and item counts, coordinates, item types and beam indices. Values written with `writeShort` must lie in 0..32767, which covers the seconds, the beam timings and the timing and beam counts. I take these limits from the writes alone, not from guesses about the reader. The image record's own comment says "signed short length", so `image` now refuses a PNG longer than `Short.MAX_VALUE`. `levelMaps` does the same for the map record it prefixes with `writeShort(map.length)`. Those two guards fire where the bytes are made. By then earlier files may already exist, which I accept, because a PNG's size is only known once it is encoded.

For the headers I check that each has exactly seven values, matching the comment's list. I check that the two modes are different and lie below `MODE_COLOURS.length`, since the help text speaks of switching between the two colours of the level and there are four mode colours. I do not check that the targets can be reached. That would mean knowing which item type belongs to which mode, and this file does not say.

For the maps, every row must match row 0 in length, and every character must have a tile. There must be at least one marker, because marker 0 is the player's start, and it must not sit on a '#'. Every marker and item must fall inside the map. Items must not lie in walls, and no two items may share a cell. I deliberately do not require beam markers to be open: in level 1 the beam markers (11, 5) and (13, 5) both fall on '#' in the row "#.##########.#", so a beam is probably anchored in the walls at its ends. A beam's timing index must exist in `TIMINGS`. Its two end markers must be different and lie in 1..markers.length-1, because marker 0 is kept for the start.

I run the present data through these rules by hand. Level 0 starts at (1, 8) on row "#..........#", which is floor. All eight of its items sit on '.' cells at distinct positions, for example (10, 3) on "#.########.#". In level 1 every item lands on a '.'. One shared column, x = 6, has items at y = 2, 4 and 8, which are distinct cells. The beam {0, 1, 2} uses timing 0 of 2 and markers 1 and 2 of 3. So the current resources pass, and the output bytes stay as they are.

Now take a bad input. Suppose row 3 of level 0 loses a character and reads "#.#######.#". Today the map is still written with width 12 and 120 expected cells but only 119 bytes of tiles, so every later row and all of the marker and item data shift by one byte. With the check, the build stops with "level 0: row 3 is 11 wide, row 0 is 12". Or suppose a maintainer swaps level 1's markers so that the start becomes (11, 5). Today that writes a level whose player begins inside a wall. With the check, it fails with "level 1: the player starts in a wall at (11, 5)".

For glyphs, I build the drawable set as `UPPER + LOWER + DIGITS + BOTH_MARKS + KEYS` inside the method. Those constants are declared later in the file, and a simple-name forward reference from a static field initializer would not compile. Space is allowed on its own, since the font header gives it a width but no glyph rect. I went through the present strings, and they use only characters from this set. The Czech ones rely on `KEYS` for letters like "ř" and "ů".

For the font tables I check that the three tables have equal lengths. Each alternate must be a letter the font really draws, so it must be in `UPPER` or `LOWER`. Each flag must be 1, 3 or 4. Today there are 30 of each, and every flag is one of those three.

A test should pin down that the current tables build without complaint and produce the same bytes as before. It should also try one broken case per rule and match the message text: a short row, an unknown map character, a start marker in a wall, an item outside the map, two items on one cell, a beam marker of 0 or past the end, mismatched table lengths, and a character without a glyph. I also update the class comment and the `levelMaps` comment so they stay true.

@@ -13,6 +13,8 @@
  * the formats that the game's readers give: /li, /l0, /l1 (MainCanvas), /f (BitmapFont), /i
  * (MainCanvas.loadResources), /s (SoundPlayer), /d (GameScreen) and /b (TileMap). The art is a
  * blank placeholder (one flat opaque colour per image) and the sounds are silent MIDI files.
+ * Before anything is written, the strings, the font tables and the levels are checked against
+ * each other and against what the formats can hold; a mismatch stops the build with a message.
  */
 public class Resources {
 
@@ -20,12 +22,13 @@
 
 	public static void main(String[] args) throws IOException {
 		out = new File(args[0]);
+		checkStrings();
+		checkFont();
+		checkLevels();
 		out.mkdirs();
 		write("li", languages());
-		write("l0", strings(ENGLISH, ENGLISH_HELP, "Colour Runner",
-				"The full game has 30 levels in all four colours, with beams, critters and more."));
-		write("l1", strings(CZECH, CZECH_HELP, "Colour Runner",
-				"Plná hra má 30 úrovní ve všech čtyřech barvách, s paprsky, potvorami a dalším."));
+		write("l0", strings(ENGLISH, ENGLISH_HELP, TITLE, ENGLISH_BUY));
+		write("l1", strings(CZECH, CZECH_HELP, TITLE, CZECH_BUY));
 		write("f", font());
 		write("i", images());
 		write("s", sounds());
@@ -49,6 +52,25 @@
 		w.to(d);
 		d.flush();
 		return b.toByteArray();
+	}
+
+	/** The problem that stops the build; callers throw what this returns. */
+	private static IllegalStateException fail(String format, Object... args) {
+		return new IllegalStateException(String.format(format, args));
+	}
+
+	/** A value written with writeByte must read back the same, signed or not. */
+	private static void checkByte(int value, String what) {
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			throw fail("%s is %d, not in 0..%d", what, value, Byte.MAX_VALUE);
+		}
+	}
+
+	/** A value written with writeShort must read back the same, signed or not. */
+	private static void checkShort(int value, String what) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw fail("%s is %d, not in 0..%d", what, value, Short.MAX_VALUE);
+		}
 	}
 
 	// ---- images: a PNG of one flat opaque colour, and the image record that holds it
@@ -67,6 +89,9 @@
 	/** Image record: flag byte 0, signed short length, the PNG. */
 	private static void image(DataOutputStream d, int width, int height, int rgb) throws IOException {
 		byte[] data = png(width, height, rgb);
+		if (data.length > Short.MAX_VALUE) {
+			throw fail("a %dx%d image takes %d bytes as PNG, more than its length can hold", width, height, data.length);
+		}
 		d.writeByte(0);
 		d.writeShort(data.length);
 		d.write(data);
@@ -107,6 +132,14 @@
 		}
 		d.writeShort(sum);
 	}
+
+	private static final String TITLE = "Colour Runner";
+
+	private static final String ENGLISH_BUY =
+			"The full game has 30 levels in all four colours, with beams, critters and more.";
+
+	private static final String CZECH_BUY =
+			"Plná hra má 30 úrovní ve všech čtyřech barvách, s paprsky, potvorami a dalším.";
 
 	private static final String[] ENGLISH = {
 		"English", "New game", "Continue", "Settings", "Full version", "About", "Exit",
@@ -174,6 +207,34 @@
 		"Každý předmět má cenu sekund na hodinách. Za sebrání všeho je bonus 10000.",
 		"Paprsky se zapínají a vypínají. Projdi, když jsou vypnuté."};
 
+	/** Both languages give the same number of strings and help texts, and the fonts draw them all. */
+	private static void checkStrings() {
+		if (CZECH.length != ENGLISH.length) {
+			throw fail("l1 has %d strings, l0 has %d", CZECH.length, ENGLISH.length);
+		}
+		if (CZECH_HELP.length != ENGLISH_HELP.length) {
+			throw fail("l1 has %d help texts, l0 has %d", CZECH_HELP.length, ENGLISH_HELP.length);
+		}
+		checkDrawable("l0 title and buy text", TITLE, ENGLISH_BUY);
+		checkDrawable("l0", ENGLISH);
+		checkDrawable("l0 help", ENGLISH_HELP);
+		checkDrawable("l1 title and buy text", TITLE, CZECH_BUY);
+		checkDrawable("l1", CZECH);
+		checkDrawable("l1 help", CZECH_HELP);
+	}
+
+	/** Every character is a space, has a glyph of its own or is a Czech letter drawn with an overlay. */
+	private static void checkDrawable(String name, String... texts) {
+		String glyphs = UPPER + LOWER + DIGITS + BOTH_MARKS + KEYS;
+		for (int t = 0; t < texts.length; t++) {
+			for (char c : texts[t].toCharArray()) {
+				if (c != ' ' && glyphs.indexOf(c) < 0) {
+					throw fail("%s, string %d: no glyph for '%c' in \"%s\"", name, t, c, texts[t]);
+				}
+			}
+		}
+	}
+
 	// ---- /f: two bitmap fonts over the same character sets, Czech letters as base + overlay
 
 	private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -185,6 +246,21 @@
 	private static final String ALTERNATES = "ACDEEINORSTUUYZacdeeinorstuuyz";
 	// 1 acute (overlay 0), 3 caron (overlay 1), 4 ring (overlay 2)
 	private static final byte[] FLAGS = {1, 3, 3, 1, 3, 1, 3, 1, 3, 3, 3, 1, 4, 1, 3, 1, 3, 3, 1, 3, 1, 3, 1, 3, 3, 3, 1, 4, 1, 3};
+
+	/** Each Czech key has a plain letter the fonts draw and one of the three overlay flags. */
+	private static void checkFont() {
+		if (ALTERNATES.length() != KEYS.length() || FLAGS.length != KEYS.length()) {
+			throw fail("%d keys, %d alternates and %d flags", KEYS.length(), ALTERNATES.length(), FLAGS.length);
+		}
+		for (int i = 0; i < KEYS.length(); i++) {
+			if ((UPPER + LOWER).indexOf(ALTERNATES.charAt(i)) < 0) {
+				throw fail("key '%c' is drawn as '%c', which is no plain letter", KEYS.charAt(i), ALTERNATES.charAt(i));
+			}
+			if (FLAGS[i] != 1 && FLAGS[i] != 3 && FLAGS[i] != 4) {
+				throw fail("key '%c' has flag %d", KEYS.charAt(i), FLAGS[i]);
+			}
+		}
+	}
 
 	private static byte[] font() throws IOException {
 		return bytes(d -> {
@@ -364,6 +440,121 @@
 			{17, 12, 7}, {3, 3, 8}, {2, 9, 8}, {8, 6, 8}, {13, 11, 8}, {6, 3, 4}, {12, 6, 4},
 			{4, 8, 4}, {14, 6, 2}}};
 
+	/** The parallel level tables agree in length, and each level is whole and in range. */
+	private static void checkLevels() {
+		int levels = HEADERS.length;
+		if (MAPS.length != levels || BEAMS.length != levels || MARKERS.length != levels || ITEMS.length != levels) {
+			throw fail("%d headers, %d maps, %d beam lists, %d marker lists and %d item lists",
+					levels, MAPS.length, BEAMS.length, MARKERS.length, ITEMS.length);
+		}
+		checkShort(TIMINGS.length, "the number of beam timings");
+		for (int t = 0; t < TIMINGS.length; t++) {
+			if (TIMINGS[t].length != 2) {
+				throw fail("beam timing %d needs on and off ticks", t);
+			}
+			checkShort(TIMINGS[t][0], "the on ticks of beam timing " + t);
+			checkShort(TIMINGS[t][1], "the off ticks of beam timing " + t);
+		}
+		checkShort(levels, "the number of levels");
+		for (int level = 0; level < levels; level++) {
+			checkHeader(level);
+			checkMap(level);
+		}
+	}
+
+	private static void checkHeader(int level) {
+		String name = "level " + level;
+		int[] h = HEADERS[level];
+		if (h.length != 7) {
+			throw fail("%s: the header has %d values, not 7", name, h.length);
+		}
+		checkShort(h[0], name + ": the seconds");
+		for (int i = 1; i < h.length; i++) {
+			checkByte(h[i], name + ": header value " + i);
+		}
+		if (h[1] >= MODE_COLOURS.length || h[2] >= MODE_COLOURS.length || h[1] == h[2]) {
+			throw fail("%s: modes %d and %d are not two different modes of %d", name, h[1], h[2], MODE_COLOURS.length);
+		}
+	}
+
+	/** The map, its markers, items and beams. */
+	private static void checkMap(int level) {
+		String name = "level " + level;
+		String[] rows = MAPS[level];
+		if (rows.length == 0) {
+			throw fail("%s: the map has no rows", name);
+		}
+		int width = rows[0].length();
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != width) {
+				throw fail("%s: row %d is %d wide, row 0 is %d", name, y, rows[y].length(), width);
+			}
+			for (char c : rows[y].toCharArray()) {
+				tile(c);
+			}
+		}
+		int[][] markers = MARKERS[level];
+		if (markers.length == 0) {
+			throw fail("%s: there is no start marker", name);
+		}
+		checkByte(markers.length, name + ": the number of markers");
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].length != 2) {
+				throw fail("%s: marker %d needs x and y", name, i);
+			}
+			checkCell(rows, markers[i][0], markers[i][1], name + ": marker " + i);
+		}
+		if (rows[markers[0][1]].charAt(markers[0][0]) == '#') {
+			throw fail("%s: the player starts in a wall at (%d, %d)", name, markers[0][0], markers[0][1]);
+		}
+		int[][] items = ITEMS[level];
+		boolean[][] taken = new boolean[rows.length][width];
+		checkByte(items.length, name + ": the number of items");
+		for (int i = 0; i < items.length; i++) {
+			int[] item = items[i];
+			if (item.length != 3) {
+				throw fail("%s: item %d needs a type, x and y", name, i);
+			}
+			checkByte(item[0], name + ": the type of item " + i);
+			checkCell(rows, item[1], item[2], name + ": item " + i);
+			if (rows[item[2]].charAt(item[1]) == '#') {
+				throw fail("%s: item %d lies in a wall at (%d, %d)", name, i, item[1], item[2]);
+			}
+			if (taken[item[2]][item[1]]) {
+				throw fail("%s: two items at (%d, %d)", name, item[1], item[2]);
+			}
+			taken[item[2]][item[1]] = true;
+		}
+		int[][] beams = BEAMS[level];
+		checkShort(beams.length, name + ": the number of beams");
+		for (int b = 0; b < beams.length; b++) {
+			int[] beam = beams[b];
+			if (beam.length != 3) {
+				throw fail("%s: beam %d needs a timing, a start marker and an end marker", name, b);
+			}
+			if (beam[0] < 0 || beam[0] >= TIMINGS.length) {
+				throw fail("%s: beam %d uses timing %d, but there are %d", name, b, beam[0], TIMINGS.length);
+			}
+			for (int end = 1; end <= 2; end++) {
+				if (beam[end] < 1 || beam[end] >= markers.length) {
+					throw fail("%s: beam %d ends at marker %d, but its markers are 1..%d", name, b, beam[end], markers.length - 1);
+				}
+			}
+			if (beam[1] == beam[2]) {
+				throw fail("%s: beam %d starts and ends at marker %d", name, b, beam[1]);
+			}
+		}
+	}
+
+	/** The cell lies inside the map, and its coordinates fit the bytes they are written as. */
+	private static void checkCell(String[] rows, int x, int y, String what) {
+		if (x < 0 || y < 0 || y >= rows.length || x >= rows[0].length()) {
+			throw fail("%s at (%d, %d) lies outside the %dx%d map", what, x, y, rows[0].length(), rows.length);
+		}
+		checkByte(x, what + ": x");
+		checkByte(y, what + ": y");
+	}
+
 	private static byte[] levelHeaders() throws IOException {
 		return bytes(d -> {
 			d.writeShort(TIMINGS.length);
@@ -389,6 +580,20 @@
 	}
 
 	/** '#' solid wall (set 1, index 1), '.' floor (set 0, index 1), ',' slow floor (set 0, index 0). */
+	private static int tile(char c) {
+		switch (c) {
+		case '#':
+			return 0x11;
+		case '.':
+			return 0x01;
+		case ',':
+			return 0x00;
+		default:
+			throw fail("no tile for '%c'", c);
+		}
+	}
+
+	/** Per level: the length of the map record as a short, then the record. */
 	private static byte[] levelMaps() throws IOException {
 		return bytes(d -> {
 			for (int level = 0; level < MAPS.length; level++) {
@@ -400,7 +605,7 @@
 					m.writeShort(rows.length);
 					for (String row : rows) {
 						for (char c : row.toCharArray()) {
-							m.writeByte(c == '#' ? 0x11 : c == ',' ? 0x00 : 0x01);
+							m.writeByte(tile(c));
 						}
 					}
 					m.writeByte(markers.length);
@@ -415,6 +620,9 @@
 						}
 					}
 				});
+				if (map.length > Short.MAX_VALUE) {
+					throw fail("level %d: the map record takes %d bytes, more than its length can hold", level, map.length);
+				}
 				d.writeShort(map.length);
 				d.write(map);
 			}
